Unsaved work on the body measurement screen does not survive the screen being recreated. Typed values and newly taken photos live only in the in-memory measurement, so if Android destroys the screen, for example while the user is off taking the second picture, they come back to the last stored values and have to start over.

When the system recreates the screen, the text in all eight fields and any photo taken but not yet saved should return. Leaving the screen deliberately must still discard unsaved work, and nothing may be stored as a measurement until the user saves.

The screen keeps everything the user does in one object, mMeasurement. onPause copies the typed text into it so that onResume's updateView can put the edits back, and photoResult hands each bitmap to it through setFirstImage or setSeconfImage. That works for as long as the same activity instance lives.

It stops working when the instance is replaced. The field's own comment says onCreate either looks the measurement up or replaces a failed lookup with a new instance, so a recreated screen begins from stored data or from nothing. Nothing in the pause code writes to a Bundle, and the copy made there goes into an object that dies with the activity.

This matters more here than on an ordinary form, because the screen sends people away to take pictures. A camera in the foreground is a typical moment for Android to reclaim a background process. Rotation has the same effect unless the manifest prevents it, which still has to be checked. WeightMeasurementsFragment opens this screen with a plain Intent, and that Intent is redelivered on recreation, so the right record is found again; only the unsaved part is missing.

I can't lean on the automatic view state alone. Even if the text inputs restore themselves, that happens before onResume, and updateView then writes the model's values over them. The restored text has to reach mMeasurement before onResume runs. So I restore at the end of the measurement setup in onCreate: put the saved strings into the fields and call setEditabledField, the same route typed text already takes on every pause. onResume then needs no change.

Saving the raw strings rather than the parsed numbers follows from that. The setters for calf, abdomen and body fat take the text as it is, so replaying text needs no new conversion and treats a blank field exactly as a pause treats it today. A string array in a fixed order is enough, provided saving and restoring share one definition of that order; a small method returning the eight layouts gives me that.

Photos need a different carrier. A cropped bitmap can easily run to a couple of megabytes uncompressed, and saved state travels through a binder transaction with a limit of roughly one megabyte, so putting bitmaps in the Bundle risks a crash at the very moment I am trying to protect. Retaining the object across configuration changes would cover rotation but not process death, which is the likelier case here. I therefore write each new picture to the app's private cache directory and put only two flags in the Bundle, one per slot.

The flags are what keep this safe. A file left over from an abandoned session must never appear in another measurement, so a file's mere existence proves nothing. It is read only when the saved state of this very screen says the slot holds an unsaved photo. The slot numbers are the 0 and 1 that photoResult already switches on.

Take a user who types 82.5 as abdomen, takes the left picture, and loses the process while taking the right one. Under the present code the new instance shows whatever abdomen the stored record has, or that of an empty measurement, and the left picture is gone from the model. With the change, the Bundle carries "82.5" in the abdomen position and true, false for the photos; onCreate pushes the text through setAbdomen and the decoded file through setFirstImage, and the right picture, delivered after onCreate, lands on top of that.

Now take a user who types the same 82.5 and presses back. Today the value is dropped with the activity, and that stays so: Android doesn't save state for a screen that is finishing. The cached pictures do need removing, and onPause is the place, under isFinishing. I prefer it to onDestroy because onDestroy can run late, after another measurement screen has opened and perhaps written its own file under the same name.

Failure to write the cache file should not disturb the user. By then the bitmap is already shown and handed to mMeasurement, so an IOException, or a compress call that returns false, just leaves the slot unmarked. The cost is that this one photo won't survive a recreation, which is where things stand today. On the reading side, the system may clear the cache at any time; decodeFile returns null for a missing file, and the slot is then skipped and stays unmarked.

Repeated recreation deserves thought as well. A restored slot is marked again, so a second rotation still finds it, and the file is not rewritten on restore, so the cached JPEG is compressed only once however often the screen is rebuilt. I use quality 95, since the restored picture becomes the one that gets saved. Each restore does call the image setter again, and that setter probably writes a photo file of its own; whether this leaves spare files behind is worth checking, though it is no different from retaking a picture.

State saved by an earlier version of the app may lack the new entries, because Android can hand a task back after an update. If either array is absent, the restore returns at once and the screen behaves as it does now. Photo work runs on the main thread, as the existing call into the measurement does; one compress per picture is a small addition, and doing it in the background would open a window in which the flag and the file disagree.

Tests should recreate the activity with ActivityScenario. The first fills several fields, leaves one blank, calls recreate and expects the same contents, allowing for the model's own formatting. The second delivers a bitmap with the slot set to 0, recreates, and expects the left picture in the measurement while the right one is untouched; its mirror uses slot 1. Each should also confirm that no measurement has been stored along the way.

Two more cases guard the edges. Finishing the screen after a photo must leave no draft file in the cache directory, and a new measurement opened afterwards must start without that picture. Deleting the cached file between saving and restoring must bring the text back and skip the photo without an exception. Together they pin down what matters: the system can't lose a draft in normal circumstances, and the user can still throw one away.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 import gt.outlier.nutritionist.services.Session;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -87,6 +90,12 @@
      * failed lookup with a new instance, so later code can use it directly.
      */
     private Measurement mMeasurement;
+
+    /**
+     * Photo slots (0 left, 1 right) that hold a picture taken here and not saved yet; the picture
+     * itself is kept in draftPhotoFile(slot) in case the system recreates the screen.
+     */
+    private final boolean[] mDraftPhotos = new boolean[2];
 
 
     @Override
@@ -130,6 +139,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         }
+
+        // A recreated screen gets its unsaved text and photos back into mMeasurement here, before
+        // onResume fills the views from it.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +200,31 @@
         // Copies the typed text into mMeasurement before the screen is covered, so that onResume's
         // updateView puts the edits back instead of the older values.
         setEditabledField();
+
+        // The user is leaving for good, so the draft photos are no longer needed. Done here and not
+        // in onDestroy, which may run after another measurement screen has written its own.
+        if (isFinishing()) {
+            for (int slot = 0; slot < mDraftPhotos.length; slot++) {
+                draftPhotoFile(slot).delete();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The raw text is kept, so that restoring it goes through the same setters as typing. The
+        // photos are too large for the bundle; only the flags of their cached files go in.
+        TextInputLayout[] fields = getEditableFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getEditText().getText().toString();
+        }
+
+        outState.putStringArray("draft_texts", texts);
+        outState.putBooleanArray("draft_photos", mDraftPhotos);
     }
 
     @Override
@@ -199,11 +240,13 @@
                 mLeftImage.setImageBitmap(bitmap);
 
                 mMeasurement.setFirstImage(bitmap);
+                keepDraftPhoto(0, bitmap);
                 break;
 
             case 1:
                 mRightImage.setImageBitmap(bitmap);
                 mMeasurement.setSeconfImage(bitmap);
+                keepDraftPhoto(1, bitmap);
                 break;
         }
     }
@@ -307,6 +350,70 @@
     }
 
     /**
+     * Text fields in the order in which their draft text is saved and restored
+     */
+    private TextInputLayout[] getEditableFields() {
+
+        return new TextInputLayout[]{mEditNeck, mEditHip, mEditChest, mEditThigh,
+                mEditArm, mEditCalf, mEditAbdomen, mBodyFat};
+    }
+
+    /**
+     * Puts the unsaved text and photos of a recreated screen back into the measurement
+     */
+    private void restoreDraft(Bundle state) {
+
+        String[] texts = state.getStringArray("draft_texts");
+        boolean[] photos = state.getBooleanArray("draft_photos");
+        if (texts == null || photos == null) {
+            return;
+        }
+
+        TextInputLayout[] fields = getEditableFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getEditText().setText(texts[i]);
+        }
+        setEditabledField();
+
+        for (int slot = 0; slot < mDraftPhotos.length; slot++) {
+
+            // The system may have cleared the cache; decodeFile then gives null and the slot keeps
+            // its stored image.
+            Bitmap bitmap = photos[slot]
+                    ? BitmapFactory.decodeFile(draftPhotoFile(slot).getPath()) : null;
+            if (bitmap == null) {
+                continue;
+            }
+
+            if (slot == 0) {
+                mMeasurement.setFirstImage(bitmap);
+            } else {
+                mMeasurement.setSeconfImage(bitmap);
+            }
+            mDraftPhotos[slot] = true;
+        }
+    }
+
+    /**
+     * Keeps a copy of a new photo until the screen is finished
+     */
+    private void keepDraftPhoto(int slot, Bitmap bitmap) {
+
+        // A failed write leaves the slot unmarked; the photo is still in mMeasurement and only
+        // would not survive a recreation.
+        try (FileOutputStream out = new FileOutputStream(draftPhotoFile(slot))) {
+            mDraftPhotos[slot] = bitmap != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            mDraftPhotos[slot] = false;
+        }
+    }
+
+    private File draftPhotoFile(int slot) {
+        return new File(getCacheDir(), "measurement_draft_" + slot + ".jpg");
+    }
+
+    /**
      * Body measurements info saving process
      */
     private void save() {
